Curve's constructors and supPoint each write out the same "inverted" bounds by hand: min at (10000, 10000, 10000) and max at (-10000, -10000, -10000). The same pair of lines appears five times. In the OPPI constructor the pair is overwritten on the very next line. The no-argument constructor repeats the array constructor almost word for word.

The reset rule for the bounds should live in one place, and the empty curve should be built the same way as any other. Then the sentinel value or the reset step can change once, without drifting between paths. Behaviour must stay the same.

The class keeps a bounding box in the inherited fields min and max. Whenever the box has to be rebuilt from the point list, the code first sets min to (10000.0, 10000.0, 10000.0) and max to (-10000.0, -10000.0, -10000.0), then calls setMinMax (). The inverted pair is probably what lets setMinMax, which only widens the box, replace both corners with the first point it sees. That pair of assignments is written out literally in every constructor and again in supPoint. The literal 10000.0 appears with both signs in each copy.

Three kinds of awkwardness follow. First, the sentinel value is a bare number repeated fifteen times per sign, so changing it means finding every copy. Second, in the OPPI constructor the sentinels are assigned and then immediately replaced by new Pt(l.getMin ()) and new Pt(l.getMax ()). A comment has to explain that the first pair is pointless. Third, the no-argument constructor is the array constructor with an empty loop. It creates a new PointManager, sets the sentinels, sets both tangents to (1.0, 0.0, 0.0), calls setMinMax () and init (). The array constructor does exactly that, with a loop that does nothing when nbIPoint3Ds is 0.

My plan is to give the reset a single home: a private method that assigns the two sentinel points, built from one private static constant. The array constructor, the PointManager constructor and supPoint then call it instead of repeating the assignments. The OPPI constructor simply drops the dead pair, because it never needs the sentinels; its comment shrinks to say only that the bounds are copied from l as they stand. The no-argument constructor becomes a delegation, this (0, new IPoint3D [0]). The tangent comment that lived there moves to the array constructor, which is now the only place the default tangents are set.

I considered making setMinMax () reset the bounds itself, so callers would not need a separate step. setMinMax is inherited, though, and probably shared with other Oppi1Dim subclasses. The single-point overload used by addPoint must keep widening an existing box, not reset it. Changing the superclass is outside this class's job, so a local helper is the safer form. I also considered a protected helper so subclasses could use it. Nothing outside the class needs it, and a protected name risks colliding with something higher in the hierarchy. A private method with a French name, resetBornes, in keeping with listePoints and supPoint, is unlikely to clash. The constant BORNE is private and static, so it cannot break callers.

Delegating the default constructor needs care with Java's rules. this (...) must be the first statement, and it replaces the explicit super () call. The array constructor still runs super () itself, so the superclass is initialised once, as before. The order of work inside is slightly different. The old default constructor set the tangents after the sentinels and before setMinMax, while the array constructor sets them after the loop. Neither setMinMax () nor init () reads tan1 or tan2 in these lines, and with zero points the loop does nothing. So the end state matches: an empty PointManager, min at (10000, 10000, 10000), max at (-10000, -10000, -10000) after an empty setMinMax, and both tangents (1, 0, 0).

Dropping the dead assignment in the OPPI constructor changes nothing observable. The fields end up holding copies of l.getMin () and l.getMax () exactly as now. The only lost effect is the construction of two Pt objects that were garbage at once. The tangents there are still copied with new Pt (t1) and new Pt (t2), and init () still runs last.

For supPoint, take a curve holding (1, 2, 3) and (4, 5, 6). Today supPoint(1) removes the first element, sets the sentinels by hand and calls setMinMax (), which probably leaves min and max both at (4, 5, 6). After the change the removal is the same, resetBornes () sets the identical sentinels, and setMinMax () runs on the same list, so the result is the same. The comment above says the bounds are reset because setMinMax only widens them. That stays true and now points at a named step.

For the empty case, new Curve () today yields min (10000, 10000, 10000) and max (-10000, -10000, -10000), assuming setMinMax leaves them alone for an empty list. That assumption already held for the array constructor with zero points, as its own comment says. After the change the same constructor path runs, so the values are identical. new Curve (2, pts) runs the same steps as before, except that the two sentinel lines are now one call.

Edge cases are few. Passing an nbIPoint3Ds larger than the array still throws from the loop, as it does now. The delegating constructor passes a zero-length array with a zero count, so it never indexes into it. A subclass that overrides init () would see it called once from the array constructor, just as it was called once from the old default constructor. Public names, the Javadoc on each constructor and method, and the getVect/setVect pairs keep their form and semantics.

A test should pin down that new Curve () and new Curve (0, new IPoint3D [0]) give the same min, max, tangents and an empty list. It should check that the OPPI constructor copies the source bounds even when those bounds differ from what the points would give. It should also check that supPoint after two addPoint calls shrinks the box to the remaining point rather than keeping the removed one.

The work touches six places: the no-argument constructor, the array constructor, the OPPI constructor, the PointManager constructor with the new helper and constant after it, and supPoint. All of them serve the same purpose of stating the bounds reset once.

@@ -17,15 +17,8 @@
     /**.constructeur par défaut*/ 
     public Curve ()
     {
-        super ();
-        listePoints = new PointManager ();
-        min = new Pt(10000.0, 10000.0, 10000.0);
-        max = new Pt(-10000.0, -10000.0, -10000.0);
-        // The default tangents are the unit x vector (1, 0, 0) until setVect1 or setVect2 is
-        // called.
-        tan1 = new Pt (1.0, 0.0, 0.0); tan2 = new Pt (1.0, 0.0, 0.0);
-        setMinMax ();
-        init ();
+        // An empty curve is the array case with no points.
+        this (0, new IPoint3D [0]);
     }
     
     /**. Génère une courbe à partir des "nbIPoint3Ds" premiers points du tableau "lIPoint3Ds" */
@@ -33,12 +26,13 @@
     {
         super ();
         listePoints = new PointManager ();
-        min = new Pt(10000.0, 10000.0, 10000.0);
-        max = new Pt(-10000.0, -10000.0, -10000.0);
+        resetBornes ();
         // nbIPoint3Ds must not exceed the array length. Zero gives an empty curve whose bounds
         // stay at the inverted sentinels.
         for (int i = 0; i < nbIPoint3Ds; i++)
             listePoints.addElement(lIPoint3Ds[i]);
+        // The default tangents are the unit x vector (1, 0, 0) until setVect1 or setVect2 is
+        // called.
         tan1 = new Pt (1.0, 0.0, 0.0); tan2 = new Pt (1.0, 0.0, 0.0);
         setMinMax ();
         init ();
@@ -49,10 +43,7 @@
     {
         super ();
         listePoints = (PointManager)l.getListe ().clone();
-        min = new Pt(10000.0, 10000.0, 10000.0);
-        max = new Pt(-10000.0, -10000.0, -10000.0);
-        // This replaces the sentinels just set. The bounds are taken from l as they stand, not
-        // recomputed from its points.
+        // The bounds are taken from l as they stand, not recomputed from its points.
         min = new Pt(l.getMin ()); max = new Pt(l.getMax ());
         // The tangents are stored as new Pt objects, while setVect1 and setVect2 keep the
         // reference they are given.
@@ -65,11 +56,20 @@
     {
         super ();
         listePoints = (PointManager)v.clone();
-        min = new Pt(10000.0, 10000.0, 10000.0);
-        max = new Pt(-10000.0, -10000.0, -10000.0);
+        resetBornes ();
         setMinMax ();
         tan1 = new Pt (t1); tan2 = new Pt (t2); 
         init ();
+    }
+
+    /** Borne sentinelle : min démarre à +BORNE et max à -BORNE. */
+    private static final double BORNE = 10000.0;
+
+    /** Remet min et max aux sentinelles inversées, avant un recalcul par setMinMax. */
+    private void resetBornes ()
+    {
+        min = new Pt(BORNE, BORNE, BORNE);
+        max = new Pt(-BORNE, -BORNE, -BORNE);
     }
 
     /** Vecteurs de tangences au début */
@@ -100,8 +100,7 @@
         // num is 1-based, so supPoint(1) removes the first point. The bounds are reset first,
         // since setMinMax only widens them.
         listePoints.removeElementAt(num-1);	
-        min = new Pt(10000.0, 10000.0, 10000.0);
-        max = new Pt(-10000.0, -10000.0, -10000.0);
+        resetBornes ();
         setMinMax ();
     }			
 }
